The four request tasks inside the network service (GET, POST, PUT and DELETE) each carry their own copy of the same logic. Each has the fallback failure JSON, the HTTP/HTTPS branch, the connection and cache calls, and the result processing, spinner dismissal and observer notification. Only the method name differs, plus the form body for POST. Any fix to how a request is made or delivered has to be repeated four times, and the copies have already drifted in comments and layout.

The request and delivery logic should exist once and be shared by all four methods. Callers must see exactly the same requests, executors, fallback string and processed results as today.

Today every request method has its own public inner AsyncTask, and each one repeats the same work. doInBackground starts from the fixed failure string. It checks whether urlString starts with "http://". It then chains getHTTPURLConnection or getHTTPSURLConnection, the matching set…CacheMechanism call and get…InputStreamAndProcess, and swallows any exception so the failure string survives. onPostExecute runs processAPIResult with the instance's flags, dismisses the spinner when needToShowProgressdialog is set, and calls setChanged, notifyObservers and clearChanged. The method string passed to the connection factory is the only difference between GET, PUT and DELETE. POST additionally splits the URL at the first '?' and writes the query as a form body through writeFormBody.

That makes roughly four near-identical bodies for one behaviour. The failure JSON is typed out four times. The processAPIResult call with six arguments appears four times, one copy with a stray double space. The comments explaining the rules are scattered: the JSON guarantee sits only in GET, the setChanged rule only in GET, the scheme-on-full-URL rule only in POST, and the note that the spinner stays up during processing only in PUT. A change to any of these, such as a different fallback message or another flag forwarded to processAPIResult, would have to be made four times. Missing one copy would quietly make one method behave differently from the others.

I want the request path to live in one place on the outer class. The first piece is a private method, performRequest, that takes the method name and a flag saying whether the query should be sent as a form body. The second is a private method, deliverResult, that does the processing, dismissal and notification. The failure JSON becomes a single private constant next to the flag fields, with the comment about processAPIResult always receiving JSON moved onto it. Each inner task then reduces to a one-line doInBackground and a one-line onPostExecute.

The code suggests another route: an abstract base AsyncTask that the four public classes extend, or a single task class parameterised by method. I am not taking it. GetServerAccess, PostServerAccess, PutServerAccess and DeleteServerAccess are public and directly extend AsyncTask<MiGymNetworkService, Void, String>. Other code could probably name them or rely on that supertype, and changing their hierarchy is a larger compatibility question than this cleanup needs. Execute also chooses the executor per class, THREAD_POOL_EXECUTOR for GET and POST and the default serial executor for PUT and DELETE. Keeping the four classes and the switch untouched keeps that choice where it is. Delegating to outer methods is the smallest move that removes the duplication and leaves every public shape alone.

performRequest has two outer cases. When sendQueryAsForm is true, it splits urlString with split("\\?", 2). The address is element 0, and the form is element 1, or the empty string when the split has only one element. It then connects to the address with writeFormBody applied between the cache setup and the read, exactly as POST does now. When the flag is false, it connects to the full urlString and sends no body, which is what GET, PUT and DELETE do now. In both cases the scheme test is on the full urlString, as today. The split sits inside the try, so a null urlString or any other throw still ends in the failure constant rather than crashing the background thread. That matches the present behaviour, where the split and the startsWith call were already inside each try.

I cannot declare intermediate variables for the connection objects. Their exact types come from APIManager and differ between the HTTP and HTTPS factories. So the helper keeps the calls nested in one expression per branch, the same way the existing POST, PUT and DELETE code does. That also guarantees the same calls in the same order with the same arguments. The only substitution is that the literal "GET", "POST", "PUT" or "DELETE" becomes the requestMethod parameter, and each task passes exactly the literal it passes today.

deliverResult keeps the current order. It calls processAPIResult first, dismisses the spinner only when needToShowProgressdialog is true, and then runs setChanged, notifyObservers with the processed string, and clearChanged. The comments that explain why, that this runs on the UI thread so alerts and toasts are allowed, that notification needs the changed flag, and that the spinner stays up during processing, move onto this method. Now they describe the one place where the behaviour actually lives. setChanged and clearChanged are protected on Observable, and calling them from a method of the subclass itself is the most natural place for them.

Take a GET with a URL of the form "https://" plus an address and a query "id=5". Today GetServerAccess calls getHTTPSURLConnection with the whole URL and "GET", sets the cache mechanism with loadFromCache, reads the stream, and on any throw returns the status_code API_RESPONSE_FAILED JSON. Afterwards performRequest("GET", false) takes the non-form branch. urlString does not start with "http://", so it makes the same getHTTPSURLConnection call with the whole URL and the same method string, and it returns the same body or the same constant.

Now take a POST to an "http://" URL whose query is "user=a&pass=b". Today PostServerAccess splits it into the address and "user=a&pass=b", connects to the address with "POST", writes that form and reads the HTTP stream. Afterwards performRequest("POST", true) does the same split, gets form "user=a&pass=b", and makes the same nested call. If the POST URL has no '?', both today and afterwards the form is "" and the full URL is the address.

The inner tasks keep their onPreExecute methods unchanged, since they are already a single line each. Their doInBackground and onPostExecute keep their signatures and their super call, so AsyncTask sees the same overrides. I keep the short per-class comments where they still say something true. PUT and DELETE still send no body and still keep the query in the connected URL, POST's post-processing is still the same as GET's, and observers still receive the processed string rather than the raw body. The GetServerAccess javadoc currently says the class reads the outer instance's URL, context and flags. After the change it reaches them through the outer helpers, so I reword it to say that while keeping the note that the varargs parameter is unused.

No caller notices a difference. Every constructor, the Execute switch, the executors, the fallback text, the arguments to processAPIResult and the notification order stay as they are. Constructions like the seven-argument call with returnStatusCodeInResponse or the four-argument call with the alert and toast flags feed the same fields, which the helpers read exactly as the tasks did. Callers that call Execute with POST, as the login and waitlist code does, still get a form-encoded body, and GET callers still get nothing written.

One edge worth stating is that performRequest runs on whatever thread calls it. It is only ever called from doInBackground, so it stays off the UI thread. deliverResult is only called from onPostExecute, so it stays on the UI thread where processAPIResult may show dialogs. Neither helper is public, so no outside code can invoke them on the wrong thread.

A test should pin down three things. First, for each of the four methods, the connection factory receives the expected method string and URL: the full URL for GET, PUT and DELETE, and the address before '?' with the query as the form for POST. Second, a POST URL without '?' writes an empty form. Third, when the factory throws, observers receive the result of processAPIResult applied to the exact failure JSON. A check that observers are notified once per request with the processed value, and that the spinner is dismissed only when the spinner flag is set, covers deliverResult.

@@ -42,6 +42,12 @@
      */
     private boolean returnStatusCodeInResponse = false, loadFromCache = false, autoRecoveryEnabled = true, needToShowProgressdialog = true, showAlertDialogInErrorResponse, showToastInErrorResponse;
 
+    /**
+     * Returned unchanged when connecting, caching or reading throws, so processAPIResult always
+     * receives a JSON string.
+     */
+    private static final String FAILED_RESPONSE = "{\"status_code\":\"API_RESPONSE_FAILED\",\"status_message\":\"Your connection time out\"}";
+
     public enum RequestMethod {
         GET,
         POST,
@@ -163,44 +169,16 @@
     }
     
     /**
-     * Non-static inner class: it reads the outer instance's URL, context and flags, and the
-     * varargs parameter is not used.
+     * Non-static inner class: it hands the request to the outer instance's performRequest and the
+     * result to deliverResult, which use that instance's URL, context and flags; the varargs
+     * parameter is not used.
      */
     public class GetServerAccess extends AsyncTask<MiGymNetworkService, Void, String> {
 
         @Override
         protected String doInBackground(MiGymNetworkService... args) {
 
-            // Returned unchanged when connecting, caching or reading throws, so processAPIResult
-            // always receives a JSON string.
-            String result = "{\"status_code\":\"API_RESPONSE_FAILED\",\"status_message\":\"Your connection time out\"}";
-            try {
-
-                if (urlString.startsWith("http://")) {
-
-                    result = APIManager
-                            .getHTTPInputStreamAndProcess
-                                    (
-                                            APIManager.setHTTPCacheMechanism
-                                                    (
-                                                            APIManager.getHTTPURLConnection(urlString, "GET", context), context, loadFromCache
-                                                    )
-                                    );
-                } else {
-
-                    result = APIManager
-                            .getHTTPSInputStreamAndProcess
-                                    (
-                                            APIManager.setHTTPSCacheMechanism
-                                                    (
-                                                            APIManager.getHTTPSURLConnection(urlString, "GET", context), context, loadFromCache
-                                                    )
-                                    );
-                }
-            } catch (Exception e) {
-                // Fall back to the default failure response.
-            }
-            return result;
+            return performRequest("GET", false);
         }
 
         @Override
@@ -214,17 +192,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread, so any alert or toast that processAPIResult shows for an
-            // error is allowed here.
-            result = APIManager.processAPIResult(result,  context, showAlertDialogInErrorResponse, showToastInErrorResponse, returnStatusCodeInResponse, autoRecoveryEnabled);
-
-            if (needToShowProgressdialog) dismissDialog();
-
-            // Observable.notifyObservers delivers nothing unless the changed flag is set, so
-            // setChanged must come first.
-            setChanged();
-            notifyObservers(result);
-            clearChanged();
+            deliverResult(result);
         }
     }
     
@@ -233,9 +201,88 @@
         @Override
         protected String doInBackground(MiGymNetworkService... args) {
 
-            String result = "{\"status_code\":\"API_RESPONSE_FAILED\",\"status_message\":\"Your connection time out\"}";
-            try {
-                // The query is posted as the form body, so no parameter is left in the URL.
+            // The query is posted as the form body, so no parameter is left in the URL.
+            return performRequest("POST", true);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            if (needToShowProgressdialog) showDialog();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            // Same post-processing as GET: process, hide the spinner, then notify observers.
+            deliverResult(result);
+        }
+    }
+    
+    public class PutServerAccess extends AsyncTask<MiGymNetworkService, Void, String> {
+        
+        @Override
+        protected String doInBackground(MiGymNetworkService... params) {
+
+            // PUT sends no body; any query stays in the URL that is connected.
+            return performRequest("PUT", false);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            deliverResult(result);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            if (needToShowProgressdialog) showDialog();
+        }
+    }
+    
+    public class DeleteServerAccess extends AsyncTask<MiGymNetworkService, Void, String> {
+        
+        @Override
+        protected String doInBackground(MiGymNetworkService... params) {
+
+            // DELETE also sends no body and keeps any query in the URL.
+            return performRequest("DELETE", false);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            if (needToShowProgressdialog) showDialog();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            // Observers get the processed string, not the raw server body.
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Runs one request with the given method on the calling background thread and returns the raw
+     * body, or FAILED_RESPONSE if any step throws. When sendQueryAsForm is true, as for POST, the
+     * query part of urlString is written as the form body and only the address before '?' is
+     * connected; otherwise the full URL is connected and no body is sent.
+     */
+    private String performRequest(String requestMethod, boolean sendQueryAsForm) {
+
+        String result = FAILED_RESPONSE;
+        try {
+
+            if (sendQueryAsForm) {
+
                 String[] addressAndForm = urlString.split("\\?", 2);
                 // With no '?', the split has one element and an empty form is written.
                 String form = addressAndForm.length > 1 ? addressAndForm[1] : "";
@@ -244,129 +291,40 @@
                 // part that is actually connected.
                 if (urlString.startsWith("http://")) {
 
-                    result = APIManager.getHTTPInputStreamAndProcess(APIManager.writeFormBody(APIManager.setHTTPCacheMechanism(APIManager.getHTTPURLConnection(addressAndForm[0], "POST", context), context, loadFromCache), form));
+                    result = APIManager.getHTTPInputStreamAndProcess(APIManager.writeFormBody(APIManager.setHTTPCacheMechanism(APIManager.getHTTPURLConnection(addressAndForm[0], requestMethod, context), context, loadFromCache), form));
                 } else {
 
-                    result = APIManager.getHTTPSInputStreamAndProcess(APIManager.writeFormBody(APIManager.setHTTPSCacheMechanism(APIManager.getHTTPSURLConnection(addressAndForm[0], "POST", context), context, loadFromCache), form));
+                    result = APIManager.getHTTPSInputStreamAndProcess(APIManager.writeFormBody(APIManager.setHTTPSCacheMechanism(APIManager.getHTTPSURLConnection(addressAndForm[0], requestMethod, context), context, loadFromCache), form));
                 }
-            } catch (Exception e) {
-                // Fall back to the default failure response.
+            } else if (urlString.startsWith("http://")) {
+
+                result = APIManager.getHTTPInputStreamAndProcess(APIManager.setHTTPCacheMechanism(APIManager.getHTTPURLConnection(urlString, requestMethod, context), context, loadFromCache));
+            } else {
+
+                result = APIManager.getHTTPSInputStreamAndProcess(APIManager.setHTTPSCacheMechanism(APIManager.getHTTPSURLConnection(urlString, requestMethod, context), context, loadFromCache));
             }
-            return result;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if (needToShowProgressdialog) showDialog();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // Same post-processing as GET: process, hide the spinner, then notify observers.
-            result = APIManager.processAPIResult(result, context, showAlertDialogInErrorResponse, showToastInErrorResponse, returnStatusCodeInResponse, autoRecoveryEnabled);
-
-            if (needToShowProgressdialog) dismissDialog();
-
-            setChanged();
-            notifyObservers(result);
-            clearChanged();
-        }
-    }
-    
-    public class PutServerAccess extends AsyncTask<MiGymNetworkService, Void, String> {
-        
-        @Override
-        protected String doInBackground(MiGymNetworkService... params) {
-
-            // Same fallback string as the other tasks; any exception below leaves it in place.
-            String result = "{\"status_code\":\"API_RESPONSE_FAILED\",\"status_message\":\"Your connection time out\"}";
-
-            try {
-
-                if (urlString.startsWith("http://")) {
-
-                    // PUT sends no body; any query stays in the URL that is connected.
-                    result = APIManager.getHTTPInputStreamAndProcess(APIManager.setHTTPCacheMechanism(APIManager.getHTTPURLConnection(urlString, "PUT", context), context, loadFromCache));
-                } else {
-
-                    result = APIManager.getHTTPSInputStreamAndProcess(APIManager.setHTTPSCacheMechanism(APIManager.getHTTPSURLConnection(urlString, "PUT", context), context, loadFromCache));
-                }
-            } catch (Exception e) {
-                // Fall back to the default failure response.
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // The spinner is dismissed after processing, so it stays up while processAPIResult
-            // runs.
-            result = APIManager.processAPIResult(result, context, showAlertDialogInErrorResponse, showToastInErrorResponse, returnStatusCodeInResponse, autoRecoveryEnabled);
-
-            if (needToShowProgressdialog) dismissDialog();
-
-            setChanged();
-            notifyObservers(result);
-            clearChanged();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if (needToShowProgressdialog) showDialog();
-        }
-    }
-    
-    public class DeleteServerAccess extends AsyncTask<MiGymNetworkService, Void, String> {
-        
-        @Override
-        protected String doInBackground(MiGymNetworkService... params) {
-
-            String result = "{\"status_code\":\"API_RESPONSE_FAILED\",\"status_message\":\"Your connection time out\"}";
-
-            try {
-
-                if (urlString.startsWith("http://")) {
-
-                    // DELETE also sends no body and keeps any query in the URL.
-                    result = APIManager.getHTTPInputStreamAndProcess(APIManager.setHTTPCacheMechanism(APIManager.getHTTPURLConnection(urlString, "DELETE", context), context, loadFromCache));
-                } else {
-
-                    result = APIManager.getHTTPSInputStreamAndProcess(APIManager.setHTTPSCacheMechanism(APIManager.getHTTPSURLConnection(urlString, "DELETE", context), context, loadFromCache));
-                }
-            } catch (Exception e) {
-                // Fall back to the default failure response.
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if (needToShowProgressdialog) showDialog();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // Observers get the processed string, not the raw server body.
-            result = APIManager.processAPIResult(result, context, showAlertDialogInErrorResponse, showToastInErrorResponse, returnStatusCodeInResponse, autoRecoveryEnabled);
-
-            if (needToShowProgressdialog) dismissDialog();
-
-            setChanged();
-            notifyObservers(result);
-            clearChanged();
-        }
+        } catch (Exception e) {
+            // Fall back to the default failure response.
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread from every task's onPostExecute, so any alert or toast that
+     * processAPIResult shows for an error is allowed here. The spinner is dismissed after
+     * processing, so it stays up while processAPIResult runs.
+     */
+    private void deliverResult(String result) {
+
+        String processed = APIManager.processAPIResult(result, context, showAlertDialogInErrorResponse, showToastInErrorResponse, returnStatusCodeInResponse, autoRecoveryEnabled);
+
+        if (needToShowProgressdialog) dismissDialog();
+
+        // Observable.notifyObservers delivers nothing unless the changed flag is set, so
+        // setChanged must come first.
+        setChanged();
+        notifyObservers(processed);
+        clearChanged();
     }
 
     /**
